The weather dialog shows the current figures for a webcam's location, but the only thing a user can do with them is read them and press OK. People often want to pass the weather on, for example by pasting it into a message together with the place it belongs to. Today they have to retype every figure by hand. The weather dialog should offer a way to copy the loaded figures, along with the point's coordinates, to the clipboard. While the weather is still loading, or if nothing came back, there is nothing to copy, and the option should not be usable then.

Right now showWeather builds a MaterialDialog with the title R.string.weather, the "please wait" content, an indeterminate progress bar and a single OK button, and shows it at once. An AsyncTask on the thread pool then joins the lines from WeatherFlipperController.loadLines with "\n". In onPostExecute it replaces the content with that text and hides the progress bar. After that the text sits in the dialog. The only button is OK, and nothing keeps the text anywhere the user can reach.

The gap is simple: the figures are already one newline-joined string, ready to share, but the dialog offers no action on them. The dialog also doesn't say which point the figures are for, and that matters once the text leaves the app. So the copied text should start with the coordinates that showWeather already receives.

I'll add a neutral button labelled with android.R.string.copy. The platform ships that string already translated, so I don't need a new resource. Its callback puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, both in the standard Android API. The clip's label is the dialog's own title string. I keep the builder's default auto-dismiss, so Copy closes the dialog just as OK does. That matches how the other one-shot dialogs in this class behave and avoids a second, different dismissal path.

I considered reading the text back from the dialog's content view when Copy is pressed. I rejected it because the content view holds "please wait" until the task finishes, and a copy taken then would be wrong. Instead I keep the loaded text in a one-element final array that both the lambda and the anonymous AsyncTask can reach. It stays null until onPostExecute stores a non-empty result. Pressing Copy with a null value does nothing, as a second safety net.

The main safeguard is the button state. Right after show() I disable the neutral action button, taken through getActionButton(DialogAction.NEUTRAL), which needs the DialogAction import. In onPostExecute I enable it only when the text isn't empty. So an empty list from loadLines leaves Copy greyed out. Copying a bare coordinate line with no weather would be pointless.

One detail of Java scoping matters. The lambda sits inside the initializer of the local variable dialog, so its first parameter cannot also be called dialog without a compile error. I name it weatherDialog. OK keeps working exactly as before because I don't touch onPositive or autoDismiss.

For the coordinates I add a small formatter that uses String.format with Locale.US and five decimals. It needs a java.util.Locale import. Locale.US matters: under a locale with a decimal comma, plain %.5f would give "47,00000, 8,00000", which can't be told apart from the separator. For example, showWeather(activity, 47, 8) today shows the loaded lines and copies nothing. With the change, once the lines arrive, Copy puts "47.00000, 8.00000" followed by a newline and those same lines on the clipboard. A point such as 50.0755381, 14.4378005 becomes "50.07554, 14.43780". Five decimals are about a metre, which is more than enough to find a webcam.

The clipboard helper checks that getSystemService returned a manager before it sets the primary clip. I don't show my own toast, because there is no suitable string resource for it. Recent Android versions show their own confirmation when something is copied anyway.

Nothing else has to change. The signature of showWeather stays the same, so LiveStreamActivity's call and the test that calls showWeather(activity, 47, 8) still compile and still get a dialog with the same title, content, progress bar and OK button. The dialog only gains one extra button. The doc comment on showWeather gets a sentence about Copy, and the class header still correctly says the dialog is filled in once the weather has loaded.

A test should check three things. First, the neutral button is disabled while the progress bar is showing. Second, after the task delivers non-empty text the button is enabled, and pressing it leaves a primary clip whose text is the formatted coordinates, a newline, then the weather lines. Third, with an empty result the button stays disabled. A formatter check under a German default locale should confirm that the dot separator survives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import cz.ixbevex.webcams.activities.BaseActivity;
@@ -35,6 +38,7 @@
 import cz.elromex.webcamviewer.app.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class Dialogs {
     /**
@@ -196,13 +200,25 @@
     }
 
     /**
-     * Loads the current weather for the point and shows it as a list of figures.
+     * Loads the current weather for the point and shows it as a list of figures. Once the figures
+     * have arrived, the Copy button puts them on the clipboard after the point's coordinates.
      */
     public static void showWeather(Activity activity, double latitude, double longitude) {
+        // The loaded text is kept here for the Copy button. It stays null until the weather arrives.
+        final String[] loaded = new String[1];
         // Shown at once with an indeterminate progress bar, and the content is replaced when the
         // weather arrives.
         final MaterialDialog dialog = new MaterialDialog.Builder(activity).title(R.string.weather)
-                .content(R.string.please_wait).progress(true, 0).positiveText(android.R.string.ok).show();
+                .content(R.string.please_wait).progress(true, 0).positiveText(android.R.string.ok)
+                .neutralText(android.R.string.copy).onNeutral((weatherDialog, which) -> {
+                    // Copying also closes the dialog, like OK does.
+                    if (loaded[0] != null) {
+                        copyToClipboard(activity, activity.getString(R.string.weather),
+                                formatCoordinates(latitude, longitude) + "\n" + loaded[0]);
+                    }
+                }).show();
+        // There is nothing to copy while the progress bar is showing.
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
         // Runs on the thread pool, so it does not wait behind tasks on AsyncTask's default serial
         // executor.
         new AsyncTask<Void, Void, String>() {
@@ -216,8 +232,31 @@
             protected void onPostExecute(String text) {
                 dialog.setContent(text);
                 dialog.getProgressBar().setVisibility(android.view.View.GONE);
+                // An empty result leaves Copy disabled, as there is still nothing worth copying.
+                if (!TextUtils.isEmpty(text)) {
+                    loaded[0] = text;
+                    dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Latitude and longitude with five decimals and a dot as the decimal separator, so the copied
+     * text reads the same in every locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     public static void showHardwareAccelerationHint(Activity activity) {
